The poster-sharing test walks through a single long scenario, but it never checks that the first save only adds the poster and the second only updates it. A second save that added the poster again, or a first save that also updated it, would pass unnoticed. It also measures where the code sits only once, so a save that moves the code on the preview would go unseen. The scenario should pin down that the poster is added exactly once and updated exactly once, and that saving leaves the code where it was shown. The setup and measuring should read more easily.

The test opens the sharing screen for a library picture, type "4", and clears the recorded requests. It then saves once and reads `requests().get(0)` as the add to saveFastLTDPlacard. Next it picks the first card's code and measures the code view against the preview in template pixels. It saves a second time and takes the last recorded request as the update to saveLTDPlacard. The file's header states the rule the scenario rests on: only a poster that has already been saved is updated.

The test never actually proves that rule. After the first save it checks request 0 and nothing else, so a stray update sent in the same settle would go unnoticed. After the second save it checks only the last request. If the screen still thought the poster was new and sent saveFastLTDPlacard again before an update, that update would still be last and the test would pass. These are the two ways the "add once, then update" logic could regress, and the test catches neither.

The code's place has a similar gap. It is measured once, right after the code is chosen, and those numbers are then compared with the update body. If the save moved the code view, for example by re-laying out the preview while it uploads, the body could still match the numbers taken earlier while the user sees the code somewhere else. The test should measure again after the save and expect the same four numbers.

The checks I want are counts over the recorded requests, taken by path suffix. Right after the first save, no request should end in "/saveLTDPlacard". After the second save there should be exactly one request ending in "/saveFastLTDPlacard" and exactly one ending in "/saveLTDPlacard". The requests were cleared just before the first save, so these counts cover both saves and nothing from loading. The two suffixes cannot be confused. "/api/site/merchant/placard/saveFastLTDPlacard" ends in "FastLTDPlacard", so it does not end with "/saveLTDPlacard", and each count sees only its own endpoint.

I count rather than check positions. The second save deliberately sends other requests before the update, such as the code upload, so fixed indices would break as soon as that order changed. A count says what matters, how often each endpoint was hit, without tying the test to how many helper requests come first. Counting inline twice with loops would clutter the scenario, so a small helper that walks `backend.requests()` and counts paths ending in a suffix keeps each check to one line.

Measuring twice means the conversion from view bounds to template pixels should live in one place. Today it is four inline lines using `picture` and `code`. I move them into a helper that looks up `posterImageView` and `qrCodeImageView` and returns x, y, w and h as an int array. The comment about integer truncation goes with it, since it explains the tolerance. The test keeps local `x`, `y`, `w` and `h` taken from that array, so the existing `assertNear(update.body, x, y, w, h)` and the centre check stay as they are. After the update, `assertArrayEquals(place, codePlace(activity))` compares the second measurement with the first. This needs a new static import of `assertArrayEquals` from JUnit's `Assert`, next to the ones already imported.

The comparison is exact on purpose. The 2-pixel tolerance exists because preview pixels are converted to template pixels with truncation. Both measurements go through the same conversion on the same preview, so an unmoved view gives the same integers. For example, with a 320-pixel-wide preview and the code's left edge 160 pixels inside it, x is 160*640/320 = 320 both times. If a save shifted the view by one preview pixel to 161, x would become 322. That still passes the old 2-pixel centre check and also matches an update body built from the new position, but it differs from the earlier 320 and the new check fails. Only an exact comparison catches that.

The intent setup, building a PosterData with its TemplateIdBean, URL, 640 by 1024 size and id "41", also moves into a helper that takes the backend for its base URL and returns the set-up activity. It does not change what is launched: the same extras "data" and "posterType" "4" and the same template. It keeps the scenario focused on what the user does, and the comment about MarketingMaterialPictureFragment moves with it. The later lines in the test that use `backend` still have it as a local.

Some things stay exactly as they are: the body checks on the first save (code_id=0, template_id=41, the encoded default name), the centre-and-size expectation of 320, 512, 100 and 100, the toast text, the placard_id=92 and code_id=501 checks, and the setting and submit steps. The visibility and parent checks on the code view stay inline, because they concern that view itself rather than its place. No check is dropped or loosened. The new assertions only add conditions.

Edge cases: if the first save somehow sent nothing, `requests().get(0)` would already fail before my count runs, so the zero-update check only refines a passing path. If the upload before the update failed and no update went out, the existing "last request ends with /saveLTDPlacard" check would probably fail first, and the count of one would fail as well. The counting helper probably iterates a List here, since the test already calls `get` and `size` on what `requests()` returns, so a for-each loop is safe.

The header comment says the steps must run in order because only a saved poster is updated. I extend it to state the stronger promise now checked: added exactly once, updated exactly once, with the code not moved by saving. No caller depends on this test class, and no production behaviour is assumed beyond what the scenario already exercises.

@@ -4,10 +4,12 @@
  * that poster with the code and its position, and the setting and submit buttons lead on.
  * Positions are compared in template pixels (640 by 1024) by scaling the preview's on-screen
  * bounds, and assertNear allows 2 pixels for rounding. The steps must run in this order, since
- * only a poster that has already been saved is updated.
+ * only a poster that has already been saved is updated: the poster is added exactly once and
+ * updated exactly once, and saving does not move the code on the preview.
  */
 package com.leo.marketing.activity.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +41,7 @@
     public void aLibraryPictureIsSavedToMyPostersThenSetUp() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
-        // as MarketingMaterialPictureFragment launches it for a picture (type "4", no code yet)
-        PosterData poster = new PosterData();
-        PosterData.TemplateIdBean template = new PosterData.TemplateIdBean();
-        template.setUrl(backend.baseUrl() + "files/logo.png");
-        template.setWidth(640);
-        template.setHeight(1024);
-        poster.setTemplate_id(template);
-        poster.setId("41");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePosterActivity.class)
-                .putExtra("data", poster).putExtra("posterType", "4");
-        SharePosterActivity activity = Robolectric.buildActivity(SharePosterActivity.class, intent).setup().get();
+        SharePosterActivity activity = openLibraryPicture(backend);
         // Clears the requests made while loading, so that requests().get(0) below is the first
         // save.
         AppTestSupport.settle(1500);
@@ -67,23 +59,22 @@
         // with a size of 100 by 100.
         assertNear(save.body, 320, 512, 100, 100);
         assertEquals("已添加到“我的海报”", ShadowToast.getTextOfLatestToast());
+        // the first save only adds: nothing is updated yet
+        assertEquals(0, countRequests(backend, "/saveLTDPlacard"));
 
         // the card's code, chosen below the poster, shows on the poster inside the shared picture
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView codes = activity.findViewById(R.id.recyclerView);
         codes.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppTestSupport.settle(500);
-        View picture = activity.findViewById(R.id.posterImageView);
         View code = activity.findViewById(R.id.qrCodeImageView);
         assertEquals(View.VISIBLE, code.getVisibility());
         assertSame(activity.findViewById(R.id.contentLayout), code.getParent());
-        // Converts the code view's offset and size inside the preview into template pixels. For
-        // example, with a 320-pixel-wide preview an offset of 110 becomes 110*640/320 = 220;
-        // integer division truncates, which is why the checks allow 2 pixels.
-        int x = (code.getLeft() - picture.getLeft()) * 640 / picture.getWidth();
-        int y = (code.getTop() - picture.getTop()) * 1024 / picture.getHeight();
-        int w = code.getWidth() * 640 / picture.getWidth();
-        int h = code.getHeight() * 1024 / picture.getHeight();
+        int[] place = codePlace(activity);
+        int x = place[0];
+        int y = place[1];
+        int w = place[2];
+        int h = place[3];
         assertTrue(x + "," + y + "," + w + "," + h, Math.abs(x - 320) <= 2 && Math.abs(y - 512) <= 2
                 && Math.abs(w - 100) <= 2 && Math.abs(h - 100) <= 2);
 
@@ -98,6 +89,11 @@
         // must match the x, y, w and h measured from the preview.
         assertTrue(update.body, update.body.contains("placard_id=92") && update.body.contains("code_id=501"));
         assertNear(update.body, x, y, w, h);
+        // the poster is added once and updated once: the second save does not add it again
+        assertEquals(1, countRequests(backend, "/saveFastLTDPlacard"));
+        assertEquals(1, countRequests(backend, "/saveLTDPlacard"));
+        // saving leaves the code where it was shown
+        assertArrayEquals(place, codePlace(activity));
 
         activity.findViewById(R.id.settingLayout).performClick();
         AppTestSupport.settle(100);
@@ -110,6 +106,47 @@
         AppTestSupport.settle(100);
         // Submit shows a dialog that contains a menu list.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.menuRecyclerView) != null);
+    }
+
+    /** Opens the screen as MarketingMaterialPictureFragment launches it for a picture (type "4", no code yet). */
+    private static SharePosterActivity openLibraryPicture(BackendStandIn backend) {
+        PosterData poster = new PosterData();
+        PosterData.TemplateIdBean template = new PosterData.TemplateIdBean();
+        template.setUrl(backend.baseUrl() + "files/logo.png");
+        template.setWidth(640);
+        template.setHeight(1024);
+        poster.setTemplate_id(template);
+        poster.setId("41");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePosterActivity.class)
+                .putExtra("data", poster).putExtra("posterType", "4");
+        return Robolectric.buildActivity(SharePosterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The code view's offset and size inside the preview, in template pixels, as x, y, w, h. For
+     * example, with a 320-pixel-wide preview an offset of 110 becomes 110*640/320 = 220; integer
+     * division truncates, which is why the checks against saved bodies allow 2 pixels.
+     */
+    private static int[] codePlace(SharePosterActivity activity) {
+        View picture = activity.findViewById(R.id.posterImageView);
+        View code = activity.findViewById(R.id.qrCodeImageView);
+        return new int[] {
+                (code.getLeft() - picture.getLeft()) * 640 / picture.getWidth(),
+                (code.getTop() - picture.getTop()) * 1024 / picture.getHeight(),
+                code.getWidth() * 640 / picture.getWidth(),
+                code.getHeight() * 1024 / picture.getHeight()
+        };
+    }
+
+    /** How many recorded requests have a path ending in the given suffix. */
+    private static int countRequests(BackendStandIn backend, String suffix) {
+        int count = 0;
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (request.path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The code's place and size in a saved body are those given, to 2 template pixels (the preview has whole pixels). */
